The airline spinner in the second step of flight tracking always starts on the first airline in the list. This happens even when the screen that opens it already knows which airline the user is after, so the user has to find it again by hand. A caller should be able to name an airline code when creating this step, and the spinner and flight list should start on that airline. Existing callers must keep today's behaviour.

Today `newInstance` takes only the airline list and stores it as a serializable argument. `onCreateView` puts it into an `AirlineAdapter` and attaches that to `airlineSpinner`. No selection is made. The spinner reports position 0 once it lays out, and the `OnItemSelectedListener` builds the flight list for whichever airline comes first. A caller that already has an airline in mind cannot pass it in, so the user always has to reopen the spinner and search for it.

I will add a second `newInstance` that takes the airline list plus an airline code, and stores the code under its own argument key. The existing one-argument `newInstance` keeps its signature and delegates with a null code. `TrackFlightFormActivity` calls `newInstance(flights)`, and it keeps getting exactly what it gets now. The cast to `ArrayList` and its `ClassCastException` caveat stay in one place, the two-argument method, so its doc comment moves there.

In `onCreateView`, right after the adapter is set, I look for the requested code among the adapter's items and call `setSelection` on the match. I considered matching inside the selection listener instead. That would fight the user on every later selection, so a single `setSelection` before the listener is attached is the right place. The listener then receives the preselected position as its initial callback and fills the flight list for that airline with no further change. The existing comment says the list is filled "for the first airline", which would no longer always be true, so I reword it to "the starting airline".

Edge cases. A null code skips the search entirely. An unknown code matches nothing, so the spinner stays on position 0 as today. Matching uses `equalsIgnoreCase`, so "ab" finds an airline whose code is "AB". An airline with a null code simply never matches, since `equalsIgnoreCase(null)` is false. I only apply the preselection when `savedInstanceState` is null, so a recreated fragment does not force the caller's airline over whatever the user had picked. The spinner probably restores its own position from view state afterwards anyway. The first match wins if codes repeat.

For example, take airlines in the order (AB, CD, EF) with code "CD". Today the spinner opens on AB and lists AB's flights. With the new overload it opens on CD and lists CD's flights sorted by departure time. With code "ZZ", or with the old one-argument call, it opens on AB exactly as before.

A test should check four things. The one-argument factory leaves the stored code null. The two-argument factory round-trips the code in the arguments. On first creation the spinner's selected position equals the index of the matching airline. A non-matching code leaves position 0.

@@ -56,6 +56,8 @@
 
   private static final String KEY_TRACK_FLIGHT_DATA = "KEY_TRACK_FLIGHT_DATA";
 
+  private static final String KEY_PRESELECTED_AIRLINE_CODE = "KEY_PRESELECTED_AIRLINE_CODE";
+
   private Spinner airlineSpinner;
 
   private ListView flightNumberList;
@@ -69,12 +71,24 @@
   private FlightDetail selectedFlight;
 
   /**
+   * Same as newInstance(List, String) with no preselected airline, so the spinner starts on the
+   * first airline.
+   */
+  public static TrackFlightFormStep2Fragment newInstance(List<AirlineDetail> airlineDetails) {
+    return newInstance(airlineDetails, null);
+  }
+
+  /**
    * The list must really be an ArrayList, because it is cast to one to be stored as Serializable;
-   * any other List type throws ClassCastException here.
-   */
-  public static TrackFlightFormStep2Fragment newInstance(List<AirlineDetail> airlineDetails) {
+   * any other List type throws ClassCastException here. The spinner starts on the first airline
+   * whose code equals preselectedAirlineCode, ignoring case; a null or unknown code leaves the
+   * first airline selected.
+   */
+  public static TrackFlightFormStep2Fragment newInstance(
+      List<AirlineDetail> airlineDetails, String preselectedAirlineCode) {
     Bundle arguments = new Bundle();
     arguments.putSerializable(KEY_TRACK_FLIGHT_DATA, (ArrayList<AirlineDetail>) airlineDetails);
+    arguments.putString(KEY_PRESELECTED_AIRLINE_CODE, preselectedAirlineCode);
     TrackFlightFormStep2Fragment step2Fragment = new TrackFlightFormStep2Fragment();
     step2Fragment.setArguments(arguments);
     return step2Fragment;
@@ -106,8 +120,20 @@
     final AirlineAdapter airlineAdapter = new AirlineAdapter(getActivity(), airlineData);
     airlineSpinner.setAdapter(airlineAdapter);
 
+    // On first creation only, starts the spinner on the airline requested through newInstance, so
+    // a selection restored after recreation is not overridden.
+    String preselectedAirlineCode = getArguments().getString(KEY_PRESELECTED_AIRLINE_CODE);
+    if (savedInstanceState == null && preselectedAirlineCode != null) {
+      for (int i = 0; i < airlineAdapter.getCount(); i++) {
+        if (preselectedAirlineCode.equalsIgnoreCase(airlineAdapter.getItem(i).getAirlineCode())) {
+          airlineSpinner.setSelection(i);
+          break;
+        }
+      }
+    }
+
     // Android's Spinner also reports its initial selection once it has an adapter, so the flight
-    // list is filled for the first airline without any user action.
+    // list is filled for the starting airline without any user action.
     airlineSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
